The clock-checking methods, from checkClockSkew and its siblings through the checkTimeDirection and compareClock families, can print a verdict that contradicts the clock. Each one samples the system time again for every test, so a clock set back between two tests is reported as still moving forward, and a single tick can turn a standstill into progress. Each run should judge one later reading against its starting reading, so the printed message always matches that pair. All of these methods need to behave this way, with the three messages, method names and signatures unchanged. Only those racy verdicts should differ.

Every one of these methods has the same shape. It stores a baseline from System.currentTimeMillis, asks whether a fresh reading is lower, then asks whether another fresh reading is equal, and otherwise falls into an else that claims time is still moving forward. The variable is called start, originalSystemTime or t depending on the method, but the logic is identical in all twenty.

The flaw is that the three branches look like one three-way comparison and are not. The first test rules out "lower" for the second reading only. The equality test then looks at a third reading about which nothing has been established. The else therefore does not mean "later than the baseline"; it means "the second reading was not lower, and the third reading was not equal", which also covers a third reading that is lower.

A concrete case shows how wrong that gets. Take a baseline of 5000, a second reading of 5000 and then a clock set back so that the third reading is 4999. Under the present lines the first test is false, the equality test is false, and the method prints "Ok, time still moving forward" at the very moment the clock has gone backwards. That is the event the first branch exists to catch, so the message is not merely imprecise but the opposite of the truth.

The milder case is an ordinary tick. With a baseline of 5000, a second reading of 5000 and a third of 5001, the present code also lands in the else. The comment inside checkClockSkew describes exactly this sequence, and the comment in checkTimeDirection2 says a tick can move a call from one branch to the other. Those comments document the race accurately, but documenting it does not make the verdict sound.

The cure is to take one later reading and use it for all the comparisons. For any pair of long values exactly one of lower, equal and greater holds, so once both values are fixed the else branch can only mean greater. With a baseline of 5000 and a later reading of 5000, the result is "Time stood still!" whatever the clock does afterwards. With a later reading of 4999 it is "Time travelling, woo hoo!", and with 5001 it is the forward message.

I could do this by adding a local to each method and leaving twenty copies of the chain in place. That would be correct, but the same mistake is already repeated twenty times, and the next copy could easily bring it back. I prefer to put the comparison in one static method, reportClockFlow, which takes the two readings as parameters. Because it never touches the clock itself, it cannot sample a second time by accident, and each public method is left with taking its baseline and passing on one further reading.

Evaluation order matters here, and Java settles it. The baseline is assigned in its own statement before the call, and the second System.currentTimeMillis call runs while the arguments are evaluated, so the later reading really is taken later. Both are then plain long values inside the reporter. I keep the baseline as a named local in each method rather than writing two clock calls in one argument list, because the order is easier to see that way.

Switching to a monotonic source such as System.nanoTime would be the wrong repair. It would remove the surprise of the clock going backwards, but a message about time travelling only makes sense for a clock that can be moved. These methods are about the wall clock, and they should keep reading it. What needs fixing is how many times it is read after the baseline, not which clock it is.

Some limits remain and I accept them. A clock that is set back after the later reading is taken goes unreported, since no finite set of readings covers the future. A clock that is moved back and then restored between the two readings also looks normal. Two readings within the same millisecond still count as standing still, which is simply the resolution of the value. In each of these cases the message is at least true of the two readings it was given.

The visible consequences for callers are small. The three message texts stay exactly as they are, each run still prints one line to standard output, and the methods still return nothing. What changes is which line appears when the clock moves between what used to be the second and third readings. A standstill may be reported a little more often as a result, because a tick after the later reading no longer overrides it. A run also makes exactly two clock calls now, where it made two or three before.

Several comments have to move with the code. The one in checkClockSkew about a third clock reading becomes false, as do the one in checkTimeDirection2 about both tests taking fresh readings and the one in checkTimeDirection4 counting two or three calls. The file header says no helper depends on another, which stops being true once the clock methods share a reporter, so it needs rewording too. The example in compareClock1, with t at 2000 and a next reading of 1999, still describes a real outcome and can stay. So can the remark in compareClock5 that a caller can only learn the verdict by capturing System.out.

For the reporter's visibility I choose package access rather than private. It is not meant as public API, but a test in the same package can then pass in chosen readings instead of trying to win a race against the real clock. It holds no state and needs no activity instance, so making it static suits it. A subclass in the same package that declares an instance method with the same signature would clash with it; that is unlikely, though it is probably worth a quick search before merging.

A test should pin the three outcomes by capturing System.out and calling the reporter with fixed pairs: 5000 and 4999 for the travelling message, 5000 and 5000 for the standstill, and 5000 and 5001 for the forward one. The neighbouring values matter because they sit right on the boundary of each comparison. The test should also check that exactly one line is printed each time, so that a later rewrite of the chain into independent ifs does not slip through.

The public methods themselves are harder to test precisely, since the real clock decides their output. A light check that each prints one of the three known messages is reasonable, while asserting a particular one would make the test flaky. The more useful safeguard is reading them: each should hold one baseline and one call to the reporter, with no comparison of its own. If all twenty have that form, the race cannot survive in any of them.

@@ -4,8 +4,8 @@
  * independent helpers that use no activity state: static methods printing Hello, methods returning
  * a fresh Date, methods that throw a checked Exception and rethrow it wrapped in a
  * RuntimeException, methods printing a verdict from successive System.currentTimeMillis readings,
- * and loops of ten empty iterations. No fields are declared, so no helper depends on another or on
- * onCreate having run.
+ * and loops of ten empty iterations. No fields are declared, so no helper relies on state left by
+ * another or on onCreate having run; the clock methods share one static reporter for their verdict.
  */
 package cn.lannenia.orange.ticavy24;
 
@@ -107,16 +107,22 @@
     /**
      * start holds one wall-clock reading in milliseconds; because that clock follows the device's
      * time setting, a later reading can be lower if the time is changed, which is what the first
-     * branch detects.
+     * branch of reportClockFlow detects.
      */
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockFlow(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for one pair of clock readings. Both values are fixed by the caller and
+     * the clock is not read again here, so exactly one branch fits the pair and the last one is
+     * reached only when now is later than start.
+     */
+    static void reportClockFlow(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the third clock reading, taken in the else-if test, equals start;
-            // with start at 5000, a second read of 5000 and a third of 5001 skip this and print
-            // the moving-forward message instead.
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,13 +160,7 @@
 
     public void verifyClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow(start, System.currentTimeMillis());
     }
 
     public Date nowStamp() {
@@ -169,13 +169,7 @@
 
     public void inspectTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow(start, System.currentTimeMillis());
     }
 
     public void rethrowWrapped() {
@@ -196,24 +190,12 @@
 
     public void compareTimeStamps() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow(start, System.currentTimeMillis());
     }
 
     public void judgeClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow(start, System.currentTimeMillis());
     }
 
     public void spinShort() {
@@ -269,16 +251,10 @@
     }
 
     public void checkTimeDirection2() {
-        // originalSystemTime is the baseline; both tests that follow take fresh readings, so a
-        // tick between them can move a call out of the still branch into the forward branch.
-        long originalSystemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalSystemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalSystemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // originalSystemTime is the baseline; a single later reading is judged against it, so a
+        // tick after that reading cannot change the verdict.
+        long originalSystemTime = System.currentTimeMillis();
+        reportClockFlow(originalSystemTime, System.currentTimeMillis());
     }
 
     public static void printHello1(String[] args) {
@@ -293,15 +269,8 @@
 
     public void checkTimeDirection4() {
         long originalSystemTime = System.currentTimeMillis();
-        // Reading the clock in every test means two or three calls per run: two when this first
-        // test matches, three otherwise.
-        if (System.currentTimeMillis() < originalSystemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalSystemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice per run: once for the baseline and once here.
+        reportClockFlow(originalSystemTime, System.currentTimeMillis());
     }
 
     public static void printHello6(String[] args) {
@@ -310,13 +279,7 @@
 
     public void checkTimeDirection5() {
         long originalSystemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalSystemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalSystemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow(originalSystemTime, System.currentTimeMillis());
     }
 
     public void spinLoop7() {
@@ -353,24 +316,12 @@
 
     public void checkTimeDirection7() {
         long originalSystemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalSystemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalSystemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow(originalSystemTime, System.currentTimeMillis());
     }
 
     public void checkTimeDirection1() {
         long originalSystemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalSystemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalSystemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow(originalSystemTime, System.currentTimeMillis());
     }
 
     public void spinLoop6() {
@@ -393,13 +344,7 @@
 
     public void checkTimeDirection6() {
         long originalSystemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalSystemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalSystemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow(originalSystemTime, System.currentTimeMillis());
     }
 
     public void spinLoop2() {
@@ -416,13 +361,7 @@
 
     public void checkTimeDirection3() {
         long originalSystemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalSystemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalSystemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow(originalSystemTime, System.currentTimeMillis());
     }
 
     /**
@@ -577,92 +516,44 @@
         // t is read before the comparisons; with t at 2000 and a next reading of 1999, the system
         // clock was moved back and the first message prints.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow(t, System.currentTimeMillis());
     }
 
     public void compareClock2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow(t, System.currentTimeMillis());
     }
 
     public void compareClock3() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow(t, System.currentTimeMillis());
     }
 
     public void compareClock4() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow(t, System.currentTimeMillis());
     }
 
     public void compareClock5() {
         long t = System.currentTimeMillis();
         // Output goes to standard output only and the method returns nothing, so a caller cannot
         // learn which branch ran except by capturing System.out.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow(t, System.currentTimeMillis());
     }
 
     public void compareClock6() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow(t, System.currentTimeMillis());
     }
 
     public void compareClock7() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow(t, System.currentTimeMillis());
     }
 
     public void compareClock8() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow(t, System.currentTimeMillis());
     }
 
     /*@ normal_behavior
